Home's pill buttons look the same whatever state they are in. Pressing one leaves its fill and border unchanged, so a tap gets no visible answer from the pill itself, and a disabled button keeps the full-strength text and border of one that can be used. Pills should respond visibly while pressed, with the effect staying inside the rounded shape, and should look clearly faded when disabled. Keyboard focus must stay visible. An enabled pill at rest should keep the colours, size, padding and rounding it has now.

Two lines in pill cause this. The call to setBackground hands the button a plain GradientDrawable with fixed colours, which takes the place of whatever state-aware background the button's theme supplied. The call to setTextColor passes a single int, so the text has one colour in every state. Nothing that pill installs reacts to a press or to setEnabled(false).

The disabled case is easy to follow with values. Today a disabled pill resolves its text to 0xFFE5F2FF and its border to 0x607B93AE, exactly as an enabled one does. A user then taps something that looks live and nothing happens. With state-dependent colours the same button resolves to 0x66E5F2FF for text, 40 percent alpha, and 0x307B93AE for the border, half its present alpha. An enabled button still gets 0xFFE5F2FF and 0x607B93AE.

For the press I wrap the existing gradient in a RippleDrawable instead of building a StateListDrawable with a second, brighter gradient. The ripple is the platform's usual touch response, it keeps the gradient as its content so the resting look is untouched, and it needs only one extra colour. A state list would mean inventing a whole pressed gradient and would switch abruptly unless I also set up fades.

The ripple needs a mask of its own. Without one, RippleDrawable masks the effect against its content, and this content is mostly transparent: the fill runs from alpha 0x55 at the top to 0x44 at the bottom, roughly a third down to about a quarter. A tint of 0x40E5F2FF cut down by that again would be barely noticeable. An opaque white shape with the same corners is used only for masking and is never drawn as a fill, so the ripple shows at its intended strength and still stops at the rounded edge.

Because the fill and the mask must share the same outline, I build both through one small private helper that takes the two gradient colours and applies the 24 dp radius. If the radius were written twice, a later change to one would let the ripple spill past the corners. The remark about 24 dp being more than half of the 44 dp minimum height moves along with the radius. The border goes only on the visible shape, since the mask has no use for one.

The colour lists are ordered with care. ColorStateList takes the first spec that matches, so the entry for not enabled comes first and the empty catch-all second. The other way round, the catch-all would win every time and a disabled pill would never fade. GradientDrawable accepts a ColorStateList for its stroke, and the ripple passes state changes on to its content, so the border follows the button with no listener. I leave the gradient fill alone when disabled; fainter text and border already say enough on such a light fill.

Focus deserves a thought, because a stateful background changes who draws it. RippleDrawable declares that it handles focus and tints itself, so the platform's default highlight gives way to the ripple's own, inside the pill. Layout should not move: setPadding still runs after setBackground, and neither gradient has an intrinsic size. What remains to be checked is whether any caller casts the button's background to GradientDrawable, since it is now a RippleDrawable; that seems unlikely for a styling helper.

A test should style a button and compare getCurrentTextColor while enabled and after setEnabled(false), expecting 0xFFE5F2FF and then 0x66E5F2FF, and back again once re-enabled. It should also confirm that the background is a RippleDrawable and that the padding is still 16 dp at the sides and 8 dp above and below. How the ripple looks against the translucent fill, and that it respects the corners, is best judged on a device.

@@ -1,13 +1,16 @@
 /*
  * Helpers for Home's code-built screens. show installs a root view as the activity content,
  * drawing edge to edge while padding the view by the system bars, display cutout and on-screen
- * keyboard. pill styles a button as a rounded gradient pill, and dp converts density-independent
- * units to pixels.
+ * keyboard. pill styles a button as a rounded gradient pill that ripples while pressed and fades
+ * while disabled, and dp converts density-independent units to pixels.
  */
 package com.bravonor.frontpage.pages.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Insets;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -50,18 +53,35 @@
     }
 
     static void pill(Activity activity, Button button) {
-        android.graphics.drawable.GradientDrawable background =
-                new android.graphics.drawable.GradientDrawable(
-                        android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] { 0x553F5268, 0x44101925 });
-        // A 24 dp radius is more than half of the 44 dp minimum height, so the ends round fully.
-        background.setCornerRadius(dp(activity, 24));
-        background.setStroke(dp(activity, 1), 0x607B93AE);
-        button.setBackground(background);
-        button.setTextColor(0xFFE5F2FF);
+        GradientDrawable background = pillShape(activity, 0x553F5268, 0x44101925);
+        background.setStroke(dp(activity, 1), enabledColors(0x607B93AE, 0x307B93AE));
+        // The fill is mostly transparent and would swallow the ripple if it served as the mask,
+        // so an opaque shape with the same corners bounds the ripple instead.
+        GradientDrawable mask = pillShape(activity, 0xFFFFFFFF, 0xFFFFFFFF);
+        button.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(0x40E5F2FF), background, mask));
+        button.setTextColor(enabledColors(0xFFE5F2FF, 0x66E5F2FF));
         button.setAllCaps(false);
         button.setTextSize(13);
         button.setMinHeight(dp(activity, 44));
         button.setPadding(dp(activity, 16), dp(activity, 8), dp(activity, 16), dp(activity, 8));
     }
+
+    /** Builds the rounded pill outline, filled with a top-to-bottom gradient. */
+    private static GradientDrawable pillShape(Activity activity, int topColor, int bottomColor) {
+        GradientDrawable shape = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] { topColor, bottomColor });
+        // A 24 dp radius is more than half of the 44 dp minimum height, so the ends round fully.
+        shape.setCornerRadius(dp(activity, 24));
+        return shape;
+    }
+
+    /** Picks one colour while the button is enabled and another while it is disabled. */
+    private static ColorStateList enabledColors(int enabled, int disabled) {
+        // The first matching entry wins, so the catch-all for enabled buttons comes last.
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { disabled, enabled });
+    }
 }
